Every operation in the message-port management service repeats the same long statement, with its class argument and cast, just to get a bean, and only then does its actual work. That is nine identical copies, so any change to how the bean is obtained has to be made nine times, and one missed copy would go unnoticed. Please rewrite the operations so that this knowledge lives in one place and each operation shows only what it delegates. Operation names, parameters, results, paging and the use of a fresh bean per call must stay exactly as they are.

The service is a thin layer. Each of its nine public operations does two things: it asks BeanManager for a CMessagePortMgrBean, casts the result and stores it in a local variable, and then calls one method on that variable. Only the second part differs from operation to operation. The first is the same statement everywhere, character for character, and it is the longest line in most of these bodies. What a reader wants to know, namely which bean method is called and whether paging or wrapping applies, comes after it.

The repetition has a practical cost. The choice of bean class and the way it is constructed are one decision, yet the code states it nine times. If the port bean ever needs a different class or some preparation before use, all nine statements have to change together. Missing one would still compile, and that operation would quietly run on a differently built bean. Nothing in the present structure prevents this, so I want the decision stated once.

I therefore give the class one private method, newMessagePortBean(), which holds the createBean call and its cast and returns a typed CMessagePortMgrBean. Each operation then becomes a single return expression. The local variable goes away as well, because it is used only once in every body and adds nothing once the creation has a name of its own.

The obvious alternative is to create the bean once and keep it in a field. I reject that because it changes behaviour: today two calls on the same service object ask BeanManager for a bean twice, and a kept bean would carry over whatever state it holds from one call to the next. Whether that bean is safe to reuse is not something this class should assume. The new method asks BeanManager every time it is called, and its comment says the result must not be kept, so the name and the comment both point away from that shortcut.

I also consider going further and folding the wrapping into a shared method, since five operations pass the bean's result into a new DatasetList. I leave that alone. The other four, queryAssignBackPort, queryOccupyPort, queryPortInfo and queryProduct, hand back the bean's dataset directly, and that split is worth seeing in each body. A shared wrapper would also have to name the bean methods' return type, which this class never spells out today. To be exact about the numbers, five operations wrap and four return directly: saveData, assignPort, backPort, occupyFreePort and invalidRecoverPort are the wrapping ones.

Evaluation order deserves a check, because the bean creation moves inside an expression. In queryOccupyPort the present code creates the bean first and calls getPagination() afterwards, while building the arguments. In the new expression the call to newMessagePortBean() is the receiver, and Java evaluates the receiver before the arguments, so the bean is still created first. If createBean throws, getPagination() is not reached in either form, and the exception leaves the operation unwrapped, since both the operation and the new method declare throws Exception.

Take a save request whose IData holds one entry, say a port number of 1069. At present saveData creates a bean, passes that same IData object to bean.saveData and returns a new DatasetList built from the result. Afterwards it passes the same object to the same method on a newly created bean and wraps the result with the same constructor. For queryProduct with that input, the params object goes to the bean without any paging argument, and the bean's dataset comes back as it is, before and after alike.

The public surface needs care, because the service appears to be addressed by name as well as by type: the existing test keeps the prefix "port.CMessagePortMgrSvc.", to which an operation name is probably appended. So no operation name, parameter list or return type may move. The new method is private so that it does not become one more operation, and its name is specific enough that a clash with something inherited from the base service is unlikely, though a compile will settle that.

The comment at the top of the class says that each call creates its own bean through BeanManager. That remains true in effect, but it would send a reader looking for the creation in each operation, so I reword it to name the method that does it. The existing remark in queryAssignBackPort about where paging comes from still applies and stays next to the return it explains. The imports stay as they are, since the bean class, BeanManager and DatasetList are all still used.

There is no new behaviour to test, so tests should pin what must not move. The most useful check is that each of the nine operations still reaches the bean method of the same name, because a slip while rewriting similar bodies would most likely be a swapped call such as assignPort for backPort. Next come the paging argument on the three paged queries and its absence on queryProduct. A last check worth having is that two successive calls on one service object obtain two beans, which guards against someone later turning the new method into a cache.

@@ -1,6 +1,6 @@
 /*
- * Exposes message-port management operations as service calls, each of which creates its own
- * CMessagePortMgrBean through BeanManager and hands the request to the matching bean method. Save,
+ * Exposes message-port management operations as service calls, each of which gets its own
+ * CMessagePortMgrBean from newMessagePortBean() and hands the request to the matching bean method. Save,
  * assign, return, occupy-free and recover calls pass the bean's result into a new DatasetList. The
  * query methods return the bean's dataset unchanged, and all but queryProduct also pass the
  * pagination inherited from ResBizService. No state is shared between calls, because every method
@@ -26,46 +26,39 @@
      */
     public IDataset saveData(IData params) throws Exception
     {
-        CMessagePortMgrBean bean = (CMessagePortMgrBean) BeanManager.createBean(CMessagePortMgrBean.class);
-        return new DatasetList(bean.saveData(params));
+        return new DatasetList(newMessagePortBean().saveData(params));
     }
 
     public IDataset queryAssignBackPort(IData param) throws Exception
     {
-        CMessagePortMgrBean bean = (CMessagePortMgrBean) BeanManager.createBean(CMessagePortMgrBean.class);
         // Paging comes from getPagination() on the base service, so the bean receives both the
         // filter and the current page settings.
-        return bean.queryAssignBackPort(param, getPagination());
+        return newMessagePortBean().queryAssignBackPort(param, getPagination());
     }
 
     public IDataset assignPort(IData params) throws Exception
     {
-        CMessagePortMgrBean bean = (CMessagePortMgrBean) BeanManager.createBean(CMessagePortMgrBean.class);
-        return new DatasetList(bean.assignPort(params));
+        return new DatasetList(newMessagePortBean().assignPort(params));
     }
 
     public IDataset backPort(IData params) throws Exception
     {
-        CMessagePortMgrBean bean = (CMessagePortMgrBean) BeanManager.createBean(CMessagePortMgrBean.class);
-        return new DatasetList(bean.backPort(params));
+        return new DatasetList(newMessagePortBean().backPort(params));
     }
 
     public IDataset queryOccupyPort(IData param) throws Exception
     {
-        CMessagePortMgrBean bean = (CMessagePortMgrBean) BeanManager.createBean(CMessagePortMgrBean.class);
-        return bean.queryOccupyPort(param, getPagination());
+        return newMessagePortBean().queryOccupyPort(param, getPagination());
     }
 
     public IDataset occupyFreePort(IData param) throws Exception
     {
-        CMessagePortMgrBean bean = (CMessagePortMgrBean) BeanManager.createBean(CMessagePortMgrBean.class);
-        return new DatasetList(bean.occupyFreePort(param));
+        return new DatasetList(newMessagePortBean().occupyFreePort(param));
     }
 
     public IDataset queryPortInfo(IData param) throws Exception
     {
-        CMessagePortMgrBean bean = (CMessagePortMgrBean) BeanManager.createBean(CMessagePortMgrBean.class);
-        return bean.queryPortInfo(param, getPagination());
+        return newMessagePortBean().queryPortInfo(param, getPagination());
     }
 
     /**
@@ -74,8 +67,7 @@
      */
     public IDataset queryProduct(IData params) throws Exception
     {
-        CMessagePortMgrBean bean = (CMessagePortMgrBean) BeanManager.createBean(CMessagePortMgrBean.class);
-        return bean.queryProduct(params);
+        return newMessagePortBean().queryProduct(params);
     }
 
     /*
@@ -83,7 +75,16 @@
      */
     public IDataset invalidRecoverPort(IData params) throws Exception
     {
-        CMessagePortMgrBean bean = (CMessagePortMgrBean) BeanManager.createBean(CMessagePortMgrBean.class);
-        return new DatasetList(bean.invalidRecoverPort(params));
+        return new DatasetList(newMessagePortBean().invalidRecoverPort(params));
+    }
+
+    /**
+     * The only place that knows how the port bean is obtained. It asks BeanManager on every call,
+     * and callers must not keep the result, so that no state passes from one service call to the
+     * next.
+     */
+    private CMessagePortMgrBean newMessagePortBean() throws Exception
+    {
+        return (CMessagePortMgrBean) BeanManager.createBean(CMessagePortMgrBean.class);
     }
 }
